The settings list cannot top up with a scratch card, although the screen already has most of the pieces. The list stops at the invite row, so the branch that should open the card dialog can never be reached. The top-up request task is never started, and there is no dialog for entering a PIN. Users need a settings row that asks for the card PIN and rejects anything that is not digits. It should send one request at a time and show the new balance when the top-up succeeds. That balance must also survive the next start of a remembered session.

Today the adapter's getCount returns SETTINGS_ITEM_NUM, which is 17, so the list has positions 0 through 16 and the last one is the invite row. The click listener still has a branch for position 17 that calls showDialog(8). No row ever produces that position, so the branch is dead. onCreateDialog knows only id 4 and sends every other id, including 8, to the superclass. CardTopupAsync is fully written, with the URL built, the XML parsed and the balance refreshed on result code 15001. Nothing in the class ever constructs it. The mEditPINNumber field is declared but never assigned. The feature is half built, and what is missing is the path from a tap to a request.

The core of the change is to make the list 18 rows long and let position 17 be a real row. Tapping it opens dialog 8, which holds a PIN field. Confirming that dialog starts CardTopupAsync with the cleaned PIN. The top-of-file comment, the row-count comment and the getView comment listing the clickable rows all state 17 rows or rows up to 16. They become false and must say 18 rows and rows 12 to 17.

The row title comes from a literal string. The other rows use getString with resource ids, but no resource for this label exists and I should not invent one. The file already passes literals to the user in its toasts and in the share chooser title, so a literal label follows local practice. The row goes through createItemView with a null description and the right arrow, the same as the other action rows. It gets the padded single-line look.

For the dialog, I build an AlertDialog with the builder and put an EditText into it programmatically. The EditText is kept in the existing mEditPINNumber field. Its input type is TYPE_CLASS_NUMBER, which brings up the numeric keyboard. The alternative would be a layout like settings_item_followmeno, the one createEditItemView inflates. That layout is a list row with a title and an arrow image, not a dialog body, so reusing it would look wrong. A plain EditText needs no new resource. showDialog caches managed dialogs, so the field would otherwise still hold the last PIN on the next showing. I override onPrepareDialog for id 8 to empty the field, and call super first in case the tab wrapper prepares its own dialogs.

Validation rests on what the request does with the value. CardTopupAsync appends params[0] raw after "card=". Only the password goes through URLEncoder. So the PIN must be plain ASCII digits to travel safely without any change to the request format the server expects. I strip all whitespace first, because card PINs are often printed and pasted in groups, and then require a non-empty string made only of characters '0' through '9'. I deliberately avoid Character.isDigit, which isContainNumeric and getDdiNumber use, and TextUtils.isDigitsOnly, which relies on it. Both accept non-ASCII digits such as Arabic-Indic ones. Those would reach the URL unencoded, and the server would not read them as a card number. When the input is refused, a toast explains why and no request is sent.

Two examples. Today, tapping anywhere on the list never sends a top-up, because position 17 does not exist. With the change, tapping row 17 and entering "1234 5678 9012" sends card=123456789012 along with the other parameters, exactly as the task already builds them. Entering "12a4", or leaving the field empty, shows "Please enter the card PIN using digits only." and starts nothing.

Double submission needs a guard. onPreExecute shows progress dialog 0, but a quick second confirmation, or a tap on row 17 while the first request is still pending, could send the same card twice. That could be charged twice or reported as already used. I keep the running task in a new field, mTopupTask. The row click shows "A top-up request is already in progress." instead of opening the dialog while the field is set. The submit path checks it again, because the dialog could already be open when a request starts. onPostExecute clears the field before anything else, so a finished request always frees the slot.

onDestroy cancels a task that is still running and clears the field. Otherwise onPostExecute would later dismiss a dialog on, and set an adapter into, a destroyed activity. A cancelled AsyncTask skips onPostExecute, so nothing touches the dead screen. A request the server has already taken may still be applied there. The balance the service sends on the next resume would probably pick that up, since onServiceConnected calls requestBalance.

A success today updates mSession and rebuilds the adapter, but the stored copy is left alone. onCreate restores "Balance" from the "IDD1714" preferences whenever RememberMe and isLogin are both true. So after a successful top-up, a recreated screen in a remembered session would overwrite the fresh value with the stale one and show the old balance. On success, I write the session balance back under the same key and with the same string form, under the same two-flag condition onCreate uses. It uses the same MODE_MULTI_PROCESS preferences name. Sessions that are not remembered keep their stored data untouched.

Several behaviours stay as they are. The request URL, its parameter names and order, the error texts produced in doInBackground, the toast of the result message, and the 15001 success test are all left alone. The other rows and their positions do not move, because the new row is appended after 16. Dialog id 4 still returns mDialog, and other ids still go to the superclass.

The comments must follow the behaviour. The CardTopupAsync javadoc now says where params[0] comes from and that the task clears mTopupTask. The onCreateDialog javadoc mentions id 8. The new helpers get short javadocs in the file's style that state the whitespace and digit rules with an example.

A test should pin several things. getCount returns 18, and position 17 builds a row. Clicking 17 shows dialog 8 when idle and only a toast while a task is held. Submitting " 12 34 " starts a task with "1234". Submitting "", "12a4" or a non-ASCII digit string starts none. After a 15001 result the remembered preferences hold the new balance, and they stay unchanged when RememberMe is false. Reopening the dialog shows an empty field.

@@ -1,18 +1,21 @@
 /*
- * Shows the settings tab as a fixed 17-row list built from session values. On creation, if the
+ * Shows the settings tab as a fixed 18-row list built from session values. On creation, if the
  * user asked to be remembered and is logged in, those values are first restored from shared
  * preferences. While the screen is in front it binds to the call service and asks for the balance,
  * and a broadcast receiver rebuilds the adapter when the balance action arrives. Row clicks open
- * other screens, browser pages carrying account query parameters, or a share chooser. The
- * follow-me radio buttons dial a forwarding code built from the virtual number, and a background
- * task can send a card top-up request and parse the XML reply.
+ * other screens, browser pages carrying account query parameters, a share chooser, or a dialog
+ * that takes a scratch card PIN. The follow-me radio buttons dial a forwarding code built from the
+ * virtual number, and a background task sends the card top-up request for the entered PIN, parses
+ * the XML reply and updates the balance on success.
  */
 package vn.com.renlera.idd1714.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,20 @@
 public class SettingsMainListActivity extends TabsWrapperActivity {	
 	/**
 	 * Row count returned by the adapter; it has to match the positions that getView builds, 0
-	 * through 16.
-	 */
-	private final static int SETTINGS_ITEM_NUM = 17;
+	 * through 17.
+	 */
+	private final static int SETTINGS_ITEM_NUM = 18;
     
     private ListView mList;    
     
     private EditText mEditPINNumber;    
     private BroadcastReceiver mBalanceReceiver;
+    
+    /**
+     * The top-up request in flight, or null; it keeps a second PIN from being sent while one is
+     * still being answered.
+     */
+    private CardTopupAsync mTopupTask;
     
     /**
      * Once connected, the binder is wrapped in the service interface and a balance request goes
@@ -219,6 +229,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A top-up still running would otherwise post its result to a screen that is gone.
+		if (mTopupTask != null) {
+			mTopupTask.cancel(true);
+			mTopupTask = null;
+		}
 		if (mBalanceReceiver != null) {
 			unregisterReceiver(mBalanceReceiver);			
 			mBalanceReceiver = null;
@@ -364,7 +379,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			// Section titles sit at 0, 3, 7 and 11; the click listener acts on rows 2, 5, 6, 10
-			// and 12 to 16.
+			// and 12 to 17.
 			switch (position) {
 				/** Main */
 				case 0: {
@@ -463,6 +478,13 @@
 				
 				case 16: {
 					view = createItemView(getString(R.string.invite_a_friend), null, 
+						                      R.drawable.icon_set_arrows_right);
+				}
+				break;
+				
+				/** Top up with a scratch card */
+				case 17: {
+					view = createItemView("Top up with scratch card", null, 
 						                      R.drawable.icon_set_arrows_right);
 				}
 				break;
@@ -646,17 +668,25 @@
 			}
 			break;
 			
-			case 17:
-				showDialog(8);
-				break;
+			/** Top up with a scratch card */
+			case 17: {
+				// Only one request may be in flight; a second tap while it runs just says so.
+				if (mTopupTask != null) {
+					Toast.makeText(SettingsMainListActivity.this,
+							"A top-up request is already in progress.", Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(8);
+				}
+			}
+			break;
 			}
 		}
 		
 	};
 
 	/**
-	 * params[0] is the card value sent as "card="; progress dialog 0 is shown while the request
-	 * runs.
+	 * params[0] is the digits-only PIN from the scratch card dialog, sent as "card="; progress
+	 * dialog 0 is shown while the request runs, and the task clears mTopupTask when it finishes.
 	 */
 	private class CardTopupAsync extends
 			AsyncTask<String, Void, CardTopup> {
@@ -736,6 +766,7 @@
 
 		@Override
 		protected void onPostExecute(CardTopup result) {
+			mTopupTask = null;
 			dismissProgressDialog();
 			// The message is toasted whatever the outcome, and only 15001 counts as success; the
 			// balance is trimmed because XML text content can carry surrounding whitespace.
@@ -749,14 +780,21 @@
 				mSession.setBalance(result.getBalance().trim());
 				SettingsMainAdapter adapter = new SettingsMainAdapter();
 		        mList.setAdapter(adapter);
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Id 4 returns the inherited mDialog instance and every other id goes to the superclass.
+		        // A remembered session is restored from the stored balance on the next start, so
+		        // that copy is brought up to date as well.
+		        SharedPreferences sharedata = getSharedPreferences("IDD1714", Context.MODE_MULTI_PROCESS);
+		        if (sharedata.getBoolean("RememberMe", false) && sharedata.getBoolean("isLogin", false)) {
+		        	sharedata.edit().putString("Balance", mSession.getBalance()).commit();
+		        }
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Id 4 returns the inherited mDialog instance, id 8 builds the scratch card PIN dialog, and
+	 * every other id goes to the superclass.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -768,12 +806,80 @@
 			}
 			break;
 			
+			case 8: {
+				dialog = createCardTopupDialog();
+			}
+			break;
+			
 			default:
 				dialog = super.onCreateDialog(id);
 			break;
 		}	
 		
 		return dialog;
+	}
+	
+	/**
+	 * Empties the PIN field before every showing of dialog 8, so an earlier entry is never sent
+	 * again by accident.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 8 && mEditPINNumber != null) {
+			mEditPINNumber.setText("");
+		}
+	}
+	
+	/**
+	 * Builds the scratch card dialog; showDialog keeps the instance, and confirming it passes the
+	 * typed PIN on to submitCardTopup.
+	 */
+	private Dialog createCardTopupDialog() {
+		mEditPINNumber = new EditText(this);
+		mEditPINNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditPINNumber.setSingleLine(true);
+		mEditPINNumber.setHint("Card PIN");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Top up with scratch card");
+		builder.setMessage("Enter the PIN printed under the scratch area of your card.");
+		builder.setView(mEditPINNumber);
+		builder.setPositiveButton("Top up", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCardTopup(mEditPINNumber.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+	
+	/**
+	 * Whitespace is dropped, so "1234 5678 9012" is sent as "123456789012". An empty PIN or one
+	 * holding anything but the ASCII digits 0 to 9 is refused with a toast, since the value goes
+	 * into the request unencoded, and a request already in flight blocks a second one.
+	 */
+	private void submitCardTopup(String rawPin) {
+		String pin = rawPin.replaceAll("\\s", "");
+		boolean valid = pin.length() > 0;
+		for (int i = 0; valid && i < pin.length(); i ++) {
+			char c = pin.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			Toast.makeText(this, "Please enter the card PIN using digits only.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (mTopupTask != null) {
+			Toast.makeText(this, "A top-up request is already in progress.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mTopupTask = new CardTopupAsync();
+		mTopupTask.execute(pin);
 	}
 	
 	/**
